Two of the SDK result callbacks in the AGame bridge can take the game down. The login and pay callbacks parse the SDK's string result code with a bare integer parse, so a null or non-numeric code throws on the SDK's thread instead of being reported. The login callback also shows its failure toast and messages the page on whatever thread the SDK calls from, unlike the init and pay callbacks. An unreadable login or pay code should count as a failure, and login results should reach the page from the UI thread, as the other results do.

Three of the `OutFace.FlyFishSDK` callbacks built in `initCallBack` carry results the page cares about: init, pay and login. Init and pay both hop onto the UI thread with `mainActivity.runOnUiThread` before they touch the toast utility or `sendMessageToH5`. Login does not. The comment inside `loginback` even admits this: "Unlike the other callbacks, this one does not switch to the UI thread." So when the SDK calls `loginback` from a worker thread, a failed login calls `ToastUtil.showShortToast` there, and `handleLoginCallback` pushes the result to the H5 page from that same thread.

Showing a toast from a thread without a looper usually fails on Android. Whether `ToastUtil` posts to the main thread on its own is something I would still have to check. Either way, the page bridge behind `sendMessageToH5` most likely expects the UI thread, because the pay path goes out of its way to deliver there. The login path is the odd one out.

The second weakness is shared by pay and login. Both turn the SDK's `code` string into an int with `Integer.parseInt`. For pay, the comment says it plainly: "a code that is not an integer string throws NumberFormatException here, on the SDK's calling thread." Login has the same unguarded parse. A null code, an empty string, or anything like "fail" becomes an uncaught exception inside a third-party callback. That most likely kills the SDK's thread or the app, and the page never hears anything.

For pay, the existing mapping already has a clear place for anything that is not a known code. The final `else` turns every value other than 0 and 2 into page code 1 with the `pay_fail` text. For login, the `default` branch shows the failure toast and sends the code back with `error` set to the code text.

So the right reading of an unreadable code is "failure", and the fix is to make parsing produce a value that lands in those existing failure branches rather than throwing. I will add one small private static helper that takes the raw code and a fallback. It returns the fallback for null, and it catches `NumberFormatException`, logs the unexpected text through `MyLogUtils.i` with the class `TAG`, and returns the fallback. Both callbacks will use -1 as the fallback. The pay mapping comment already names -1 as a value that becomes 1 with `pay_fail`, and -1 is none of the login cases 0 or 2, so it reaches `default`.

I considered inlining a try/catch in each callback instead. The two call sites need the same rule, and a helper keeps them from drifting apart.

I also thought about trimming whitespace before parsing, so that " 0" would count as success. I am deliberately not doing that. Treating an odd-looking pay code as success could tell the page a purchase went through when the SDK said something else. Today such a value throws. After the change it becomes a failure, which is the conservative reading.

I am also leaving `initback` alone. It already compares with `"0".equals(code)`, which never throws and treats everything else as failure.

For login, I will parse the code before the thread switch, exactly as `payback` does, into a `final int` the `Runnable` can capture. The whole `switch` then moves inside `mainActivity.runOnUiThread`. `session`, `username` and `code` are read inside the `Runnable`, so those parameters become `final`, as `token` already is. That is only a modifier change on the override, so the interface contract is untouched.

The two log lines stay where they are, before the switch. In particular, the one that records `Thread.currentThread().getName()` keeps reporting the SDK's calling thread, which is the useful information for diagnosing timing.

The branch behaviour inside the switch stays as it is. Code 0 sends `handleLoginCallback(0, username, session, "")`. Code 2 sends nothing. Every other code shows `sdk_login_fail` and sends `handleLoginCallback(loginCode, "", "", code)`.

That last call passes the raw `code` string as `error`. For an unreadable code, the page therefore gets code -1 and the original text, which is more useful than a synthetic message. For a null code, `error` is null, and the serialiser will probably omit that key from the JSON. The comment in `handleLoginCallback`, "error repeats the code as a string", still describes the numeric cases, and for the rest it is the raw text.

A concrete example for pay: the SDK calls `payback` with code "abc". Today `Integer.parseInt("abc")` throws before `runOnUiThread` is reached, and the page never learns the payment ended. With the new lines, `resultCode` is -1, the `Runnable` runs on the UI thread, and the page receives event 1 with `code` 1 and the `pay_fail` text. Code "0" still gives page code 0 with `pay_success`, and code "2" still gives 1005 with `waitting_audit`.

A concrete example for login: the SDK calls `loginback` from a background thread with code "1". Today the toast and `handleLoginCallback(1, "", "", "1")` run on that background thread. After the change, the same toast and the same message, event 0 with code 1, userId and session empty and error "1", run on the UI thread. With code null, today `Integer.parseInt(null)` throws. Afterwards the page gets code -1 with empty userId and session. With code "0", the page gets code 0 with `username` and `session` as before, only delivered from the UI thread.

One consequence is ordering. Because login now posts to the UI thread, its delivery to the page becomes asynchronous relative to the SDK's thread. That matches how pay and init already behave. If the SDK happens to call from the UI thread, `runOnUiThread` runs the `Runnable` immediately, so nothing changes in that case.

Several comments have to be updated to stay true. The class header says only "the pay and init callbacks first switch to the UI thread"; it will say that login, pay and init do, and that an unreadable login or pay code counts as a failure. The comment above the pay parse must stop promising a `NumberFormatException`. The login comment must drop the "does not switch" sentence and say where an unreadable code goes.

A test should pin down the following. Pay codes "0", "2", "1", "-1", "abc", "" and null produce page codes 0, 1005, 1, 1, 1, 1 and 1. Login codes "0", "2", "7", "abc" and null produce, respectively, a success message, no message, code 7, code -1 and code -1. None of them throws, and every message reaches `sendMessageToH5` on the main looper.

@@ -3,7 +3,8 @@
  * this handler's tag to login, logout, pay and dataReport, and these forward to the owning
  * AGameSdk. Results come back through the OutFace.FlyFishSDK callback built in onCreate: its
  * methods turn the SDK's string codes into JSON sent to the page, with event 0 for login and 1 for
- * pay, and the pay and init callbacks first switch to the UI thread. onCreate must build the
+ * pay, and the login, pay and init callbacks first switch to the UI thread. A login or pay code
+ * that is not an integer string counts as a failure instead of throwing. onCreate must build the
  * callback before AGameSdk registers it with OutFace. The init callback shares the isinit and
  * hasLoginAction flags with AGameSdk so that a login asked for before init finished is replayed.
  */
@@ -93,6 +94,23 @@
         payResult.put("code", code);
         payResult.put("mesg", msg);
         sendMessageToH5(1, payResult);
+    }
+
+    /**
+     * Reads a result code that the SDK sends as a string. A null or non-integer value cannot be
+     * trusted to mean anything, so it yields the fallback instead of throwing on the SDK's thread.
+     */
+    private static int parseResultCode(String code, int fallback) {
+        if (code == null) {
+            MyLogUtils.i(TAG, "unexpected result code ----> null");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            MyLogUtils.i(TAG, "unexpected result code ----> " + code);
+            return fallback;
+        }
     }
 
 
@@ -137,16 +155,17 @@
             @Override
             public void payback(String msg, String code, final String orderNo, String money, String productName, String yhorder) {
                 MyLogUtils.i(TAG, "payback ----> " + msg + " = " + code + " = " + orderNo + "=" + money + " = " + productName + " = " + yhorder);
-                // Parsed before the thread switch; a code that is not an integer string throws
-                // NumberFormatException here, on the SDK's calling thread.
-                final int resultCode = Integer.parseInt(code);
+                // Parsed before the thread switch; a null code or one that is not an integer
+                // string becomes -1, so it falls into the pay_fail branch below instead of
+                // throwing on the SDK's calling thread.
+                final int resultCode = parseResultCode(code, -1);
 
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Mapping: SDK code 0 becomes page code 0 with the pay_success text, 2
-                        // becomes 1005 with waitting_audit, and any other value, such as 1 or -1,
-                        // becomes 1 with pay_fail.
+                        // becomes 1005 with waitting_audit, and any other value, such as 1 or -1
+                        // (including an unreadable code), becomes 1 with pay_fail.
                         if (resultCode == 0) {
                             String paySuccess = (String) getMainActivity().getResources().getText(R.string.pay_success);
                             handlePayCallback(0, paySuccess);
@@ -163,27 +182,36 @@
             }
 
             @Override
-            public void loginback(String session, String username, String code, final String token) {
+            public void loginback(final String session, final String username, final String code, final String token) {
                 // the first argument is the session, so it is kept out of the log
                 MyLogUtils.i(TAG, "loginback ----> " + username + " = " + code + " = " + token);
                 MyLogUtils.i(TAG, "LOGIN:loginback:" + Thread.currentThread().getName() + ":currtime:" + getSdkInterface().getCurrMs());
-                // Code 0 sends success, with username as userId and the session argument as
-                // session; code 2 sends nothing to the page; any other code shows a toast and
-                // sends that code. Unlike the other callbacks, this one does not switch to the UI
-                // thread.
-                int loginCode = Integer.parseInt(code);
-                switch (loginCode) {
-                    case 0:
-                        handleLoginCallback(loginCode, username, session, "");
-                        break;
-                    case 2:
-
-                        break;
-                    default:
-                        ToastUtil.showShortToast(R.string.sdk_login_fail);
-                        handleLoginCallback(loginCode, "", "", code);
-                        break;
-                }
+                // Parsed before the thread switch, like the pay code; a null code or one that is
+                // not an integer string becomes -1 instead of throwing on the SDK's thread.
+                final int loginCode = parseResultCode(code, -1);
+
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 0 sends success, with username as userId and the session argument
+                        // as session; code 2 sends nothing to the page; any other code, including
+                        // an unreadable one sent as -1, shows a toast and sends that code with the
+                        // raw code text as error. Like the pay and init callbacks, this runs on
+                        // the UI thread.
+                        switch (loginCode) {
+                            case 0:
+                                handleLoginCallback(loginCode, username, session, "");
+                                break;
+                            case 2:
+
+                                break;
+                            default:
+                                ToastUtil.showShortToast(R.string.sdk_login_fail);
+                                handleLoginCallback(loginCode, "", "", code);
+                                break;
+                        }
+                    }
+                });
             }
         };
     }
